The MERGE rewriting matches aliases and source column names by exact text, but DB2 ignores the case of ordinary identifiers. A statement like `MERGE INTO EMP e USING (VALUES (:id, :nm)) AS S(ID, NAME) ON e.ID = s.id ...` is valid on the host, yet here `s.id` resolves to nothing. The generated update and insert then contain the literal word `null`, or the lookup throws. A qualifier that is neither alias, such as the target table's own name, also turns into `null`.

Identifiers should be matched the way DB2 matches them. Qualified references that belong to neither alias should be kept exactly as written.

The handler turns a MERGE into an UPDATE and an INSERT … SELECT by rewriting the text of the ON condition, the SET list and the INSERT parts. Each qualified column reference is looked up in two maps. `tableAlias` maps an alias to either the placeholder `_HOST_VIRTTABLE` or the target table name. `virtColMapping` maps a column of the `AS S(...)` list to the row expression at the same position in VALUES. Both maps are keyed by the raw `toString()` of the identifier as it was written in one place. They are queried with the raw `toString()` of the identifier as it was written in another place.

That is stricter than DB2. Ordinary identifiers are folded to upper case by the database, so `S`, `s` and `"S"` are the same alias, and `ID` and `id` are the same column. COBOL programs mix cases freely, so the AS clause can say `S(ID, NAME)` while the ON clause says `e.ID = s.id`. Nothing in the grammar forces the two spellings to agree.

Here is what `doReplacementOfSubMergeClause` does today with that example. The map `tableAlias` holds `S` and `e`. For `e.ID`, the lookup of `e` finds `EMP` and the reference becomes `ID`. For `s.id`, the lookup of `s` returns null. Neither branch applies, so `exprToReplace` stays null, and `sb.append(exprToReplace)` appends the four characters `null`. The condition becomes `ID = null`. The update then touches no rows, and the insert's `HAVING COUNT(*)=0` passes every time, so a matching row is inserted a second time instead of updated.

If the alias happens to match but the column does not, for example `S.id` against `S(ID, NAME)`, the `virtColMapping.get` returns null. The following `.toString()` throws a NullPointerException from the constructor. Because the constructor runs from the statement visitor, the whole statement then fails to get a handler.

There is a second way to reach the silent `null`: a qualifier that is neither alias. DB2 lets the target be referenced through its exposed name, and programs sometimes qualify with the table name or with some other qualifier the parser accepts. Today `EMP.ID` with alias `e` falls through both branches and becomes `null`. The right output is the text as written. `EMP.ID` is valid both in `UPDATE EMP SET … WHERE EMP.ID = …` and in `SELECT … FROM EMP WHERE EMP.ID = …`, which are exactly the two shapes this class produces.

I want a single rule for turning an identifier into a lookup key, and I want it used on both sides of each map. An ordinary identifier is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Under a Turkish locale a plain `toUpperCase()` would turn `id` into `İD`, and the key would no longer match. A delimited identifier, meaning one that starts and ends with a double quote, keeps its case, loses the surrounding quotes and has doubled quotes collapsed. That way `"ID"` and `ID` meet, just as they do in DB2, and `"id"` stays distinct from `id`. The rule belongs in a small private static helper, because it is applied in seven spots. Repeating it inline would invite the two sides to drift apart again.

Normalising the keys is better than the alternative of comparing with `equalsIgnoreCase` while scanning the maps. A scan would turn two O(1) lookups into loops. It would still treat delimited identifiers wrongly, and it would leave the puts and the gets reading different text. Keying the maps differently also changes nothing visible outside the class: the maps are local to `getSubJDBCQueryStatementsForMerge` and are passed only to the private rewriting methods.

What goes into the generated SQL must not change. The keys are only used for matching. The values stored in `tableAlias` are still the placeholder and the original `targetTableName`, so the `equals` checks against those two names keep working. The replacement text is still `curColumn.getident1().toString()` for target columns and the row expression's `toString()` for source columns. So `e.NAME` still becomes `NAME` with the user's spelling, not an upper-cased copy.

For the fall-through case I add an `else` that takes `curColumn.toString()`, which is what the unqualified branch already emits for a column it leaves alone. Then the only way to reach `sb.append` is with real text. The comment above the branch needs to say that a foreign qualifier is kept, and that matching follows DB2's identifier rules.

The remark about the NullPointerException for a source column missing from the AS list stays true. That case is still a genuine error in the statement, and quietly keeping `S.X` would only move the failure to the database. I leave that behaviour alone, because this change is about matching, not about reporting bad statements.

The puts need the same care. Both alias puts, one for the host alias and one for `targetTableAlias`, go through the helper. So do all three column loops: the VALUES case, the DEFAULT case and the NULL case. Missing any of them would reproduce the bug for that clause form alone. The positional pairing of columns with row expressions is untouched, so `AS S(A,B) VALUES (:x,:y)` still binds A to `:x` and B to `:y`. The comment above the map declaration should mention that its keys are normalised names, so nobody later adds a put with a raw name.

Under the new lines, the earlier example resolves as follows. The alias keys become `S` and `E`. `e.ID` maps to `EMP` and yields `ID`. `s.id` maps to the placeholder, its column key `ID` finds the first VALUES item, and the condition becomes `ID = :id`, so both the update and the insert now filter correctly. A second example is `ON EMP.ID = S.ID` with alias `e`: today that gives `null = :id`, and afterwards it gives `EMP.ID = :id`.

Edge cases are few. If the source and target aliases differ only in case, they now collide in the map, but DB2 rejects such a statement anyway. An identifier consisting of a lone `"` is shorter than two characters, so it is simply upper-cased rather than being sliced into a negative range. Whitespace around the parser's `toString()` output is trimmed before the comparison.

A test should build a MERGE through the statement visitor with mixed-case aliases and column names. It should then assert that the handler is created without throwing and that the produced update and insert contain the host references rather than `null`. A second case should qualify a column with the target table's name and check that the reference survives verbatim. A third, with a delimited `"id"` against an ordinary `ID`, should show that the two stay distinct. The existing parsing test, which calls `preCall` with no controllers and no variables and expects `true`, should keep passing, because the zero-row and non-simulating paths are not involved.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -260,17 +261,18 @@
         sourceTab instanceof _as_source_tbl ? ((_as_source_tbl) sourceTab).get_identifier().toString()
             : sourceTab.toString();
 
-    // the source alias refers to the host-supplied data
-    tableAlias.put(hostVirTableAlias, hostVirTableName);
+    // the source alias refers to the host-supplied data. Aliases are keyed the way DB2 matches
+    // identifiers, so a reference spelled in another case still finds its table.
+    tableAlias.put(identifierKey(hostVirTableAlias), hostVirTableName);
 
     I_corl_nm corlNm = mergeStatement.get_corl_nm();
     String targetTableAlias = corlNm instanceof _corl_nm ? ((_corl_nm) corlNm).get_identifier().toString()
         : corlNm.toString();
 
     String targetTableName = mergeStatement.get_table_name().toString();
-    tableAlias.put(targetTableAlias, targetTableName);
-
-    // new columns are stored to their actual mapping.
+    tableAlias.put(identifierKey(targetTableAlias), targetTableName);
+
+    // new columns are stored to their actual mapping, keyed by the matching form of the column name.
     Map<String, Object> virtColMapping = new HashMap<String, Object>();
 
     List<SQLIdentifier> colList = new ArrayList<SQLIdentifier>();
@@ -345,14 +347,14 @@
       // maps A to :x and B to :y. If there are more columns than values, get throws.
       int index = 0;
       for (SQLIdentifier col : colList) {
-        virtColMapping.put(col.toString(), exprList.get(index++));
+        virtColMapping.put(identifierKey(col.toString()), exprList.get(index++));
       }
     }
     else if ((values instanceof _values_clause1)) {
       _values_clause1 clause1 = (_values_clause1) values;
 
       for (SQLIdentifier col : colList) {
-        virtColMapping.put(col.toString(), clause1.getDEFAULT());
+        virtColMapping.put(identifierKey(col.toString()), clause1.getDEFAULT());
       }
     }
     else {
@@ -360,7 +362,7 @@
       _values_clause2 clause2 = (_values_clause2) values;
 
       for (SQLIdentifier col : colList) {
-        virtColMapping.put(col.toString(), clause2.getNULL());
+        virtColMapping.put(identifierKey(col.toString()), clause2.getNULL());
       }
     }
 
@@ -500,15 +502,19 @@
 
       // Only qualified references (alias.column) are rewritten. A source-alias column becomes the
       // host value bound to that column in the VALUES list, a target-alias column loses its
-      // qualifier, and unqualified columns are kept as written.
+      // qualifier, and unqualified columns are kept as written. Aliases and columns are matched as
+      // DB2 matches identifiers, so "s.id" finds column ID of alias S. A qualifier that is neither
+      // alias, such as the target table's own name, is kept as written.
       if (curColumn.getident2() != null) {
-        String mappedTable = tableAlias.get(curColumn.getident2().toString());
+        String mappedTable = tableAlias.get(identifierKey(curColumn.getident2().toString()));
         if (hostVirTableName.equals(mappedTable)) {
           // A source-alias column that is not in the column list of the AS clause has no mapping
           // here, and this lookup then fails with a NullPointerException.
-          exprToReplace = virtColMapping.get(curColumn.getident1().toString()).toString();
+          exprToReplace = virtColMapping.get(identifierKey(curColumn.getident1().toString())).toString();
         } else if (targetTableName.equals(mappedTable)) {
           exprToReplace = curColumn.getident1().toString();
+        } else {
+          exprToReplace = curColumn.toString();
         }
         sb.append(exprToReplace);
       } else {
@@ -520,6 +526,25 @@
     }
     sb.append(originalClause.substring(offset - clauseStartOffset));
     return sb.toString();
+  }
+
+  /**
+   * Returns the form under which an SQL identifier is matched against the
+   * aliases and the source columns of the merge statement. Ordinary identifiers
+   * are folded to upper case as DB2 does; a delimited identifier keeps its case
+   * but loses its surrounding quotes, and doubled quotes inside it become one.
+   * 
+   * @param identifier
+   *          the identifier as written in the statement
+   * 
+   * @return the key used for matching
+   */
+  private static String identifierKey(String identifier) {
+    String key = identifier.trim();
+    if (key.length() >= 2 && key.startsWith("\"") && key.endsWith("\"")) {
+      return key.substring(1, key.length() - 1).replace("\"\"", "\"");
+    }
+    return key.toUpperCase(Locale.ROOT);
   }
 
   private List<I_row_expr> populateRowExpressionFromRowExprList(I_rowexpr_item_cl itemCl) {
